Some readable texts in the English catalogue are never sent for on-device translation, so they stay in English in every language. Short words such as "Easy", "May", "My" or "days" are mistaken for date patterns because they use the same letters. Any sentence that contains a web address is skipped whole because of the address. Users then see stray English in an otherwise translated app. These words and sentences should be translated, and an address inside a sentence must come through unchanged. Real date and time patterns and strings that are only an address must still be left alone.

The decision to translate a string sits in worthTranslating, which translate uses when it builds its list of work. It wants at least one letter, no match for TECHNICAL and no "://" anywhere. The last two conditions are both too broad. A string they reject by mistake never reaches the translator, and nothing signals this, so the text simply stays in English.

TECHNICAL only asks whether every character belongs to a set of format letters and punctuation. That set includes E, a, s, y, M, d, h and m, which is enough to spell ordinary English. "Easy" has letters and no "://", but all four of its characters are in the set, so TECHNICAL matches and worthTranslating returns false. "May", "My" and "days" fail in the same way. By contrast "dd/MM/yyyy" is a string that the check is right to reject.

I don't want to drop letters from TECHNICAL, because each one is a real format letter and a pattern that uses it would then go to the translator. Requiring repeated letters fails too, since "d/M/y" and "yMMMd" are legitimate. What separates the two groups is mostly the letter a. In a pattern it is the AM/PM marker, so it stands alone, ends a group as in "h:mma", or comes directly before the hour as in "ah:mm". An a between two other letters, or at the start of a group before something other than h, points to a word. So I keep TECHNICAL as the first filter and let a second expression, WORD, overrule it.

WORD finds "Eas" in "Easy", so the new worthTranslating returns true. For "h:mm a" TECHNICAL matches and WORD finds nothing, so the pattern is still skipped, and "yMMMd" behaves the same. "My" has no a, so WORD names it explicitly, in either case of the m. A few strings remain ambiguous: "km" and "ha" still count as patterns. I accept that, because wrongly translating a pattern could probably break date formatting, while a missed unit does little harm.

The address condition needs a different remedy. Removing it alone would hand raw addresses to the translator, which could alter them. Moreover, good compares placeholders and length but knows nothing about addresses, so damage would probably pass. The file already has the right mechanism in protect, which swaps fragile parts for numbered tokens. An address can be one more kind of token. worthTranslating then judges only what remains once addresses are taken out. A string that is nothing but an address leaves no letters and is skipped as before, while "Read more: " followed by an address leaves readable words and is accepted.

Order matters inside protect. Addresses have to be masked before placeholders and terms, because an address may contain "{0}" or the spelling of a protected term. Masked first, the address goes into its slot whole, including any placeholder, and restoring that slot brings the placeholder back for the comparison in good. The numbers must not clash either. Terms use their index plus 90, so addresses start just after the last term, at 90 plus TERMS.size. Since two places now depend on that 90, I give it a name. Existing placeholder and term tokens keep their numbers.

The URL expression stops before whitespace, angle brackets and double quotes, and it leaves closing punctuation outside, so a full stop after an address remains part of the sentence. If "://" survives the removal, for example when no scheme precedes it, the string is still skipped as it is today. I prefer that to sending half an address.

Tests should pin down that "Easy", "May", "My" and "days" reach the translator, and that "dd/MM/yyyy", "h:mm a", "h:mma" and a bare address do not. For protect, a sentence with an address containing "{0}" should survive masking and restoring exactly. For callers, Lang.kt runs translate, and its progress totals can grow because more strings qualify. Texts absent from have are picked up on the next run, but whether a finished pack triggers another run still has to be checked.

@@ -25,19 +25,29 @@
         "SolneRix","Deen Arena","Deen AI","Qur'an","Quran","Hadith","Sunnah",
         "Salah","Dhikr","Tasbih","Iman","Jumu'ah","Wudu","Qibla","Adhan","Iqamah","Umrah","Hajj","Zakat","Sadaqah","Ramadan","Eid","Fajr","Dhuhr","Asr","Maghrib","Isha","Tahajjud","Surah","Ayah","Juz","Tajweed","Duas","Dua",
     )
+    // Token number of the first term; lower numbers belong to placeholders,
+    // and the numbers after the last term belong to URLs.
+    private const val FIRST_TERM = 90
     // Target languages written in Latin script; for these every term in
     // TERMS is protected from translation.
     private val LATIN_SCRIPT = setOf("af","sq","az","bs","ca","cs","cy","da","de","eo","es","et","eu","fi","fr","ga","gl","hr","ht","hu","id","is","it","lt","lv","ms","mt","nl","no","pl","pt","ro","sk","sl","sv","sw","tl","tr","vi","uz","so","ha","yo","zu","xh","ig","jv","su","tk")
 
     private val PLACEHOLDER = Regex("""\{\d+\}""")
-    // Placeholders and protected terms are replaced by opaque ⟦n⟧ tokens
-    // before translation and swapped back in afterwards.
+    // Placeholders, URLs and protected terms are replaced by opaque ⟦n⟧
+    // tokens before translation and swapped back in afterwards.
     private val TOKEN = Regex("""⟦\s*(\d+)\s*⟧""")
     /**
-     * Matches date and time patterns made only of format letters and punctuation, such as
-     * "dd/MM/yyyy".
+     * Matches strings made only of the letters and punctuation of date and time patterns, such as
+     * "dd/MM/yyyy". Some English words use just these letters too; WORD tells them apart.
      */
     private val TECHNICAL = Regex("""^[dMyEHhmsaZzkLGQ:,./\-\s'’()]+$""")
+    // Finds an English word in a string that TECHNICAL matches. In a pattern
+    // "a" is the AM/PM marker: it stands alone, ends a group ("h:mma") or
+    // precedes the hour ("ah:mm"). Anywhere else, as in "Easy", "May" or
+    // "add", it belongs to a word. "My" has no "a" and is listed by itself.
+    private val WORD = Regex("""[^a\W]a+[^a\W]|\ba+[^ah\W]|\b[Mm]y\b""")
+    // A URL inside a text, without the punctuation that closes the sentence.
+    private val URL = Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[^\s<>"]*[^\s<>".,;:!?)'’”]""")
 
     @Volatile
     private var source: Source? = null
@@ -125,15 +135,25 @@
         }
     }
 
-    // Skips strings without letters, date/time patterns and URLs.
-    private fun worthTranslating(s: String): Boolean =
-        s.any { it.isLetter() } && !TECHNICAL.matches(s) && !s.contains("://")
+    // Skips strings without letters, date/time patterns and bare URLs. A URL
+    // within a sentence is no obstacle, as protect() masks it; only the text
+    // around it is judged here.
+    private fun worthTranslating(s: String): Boolean {
+        val text = URL.replace(s, "")
+        if (text.none { it.isLetter() } || text.contains("://")) return false
+        return !TECHNICAL.matches(text) || WORD.containsMatchIn(text)
+    }
 
     internal fun protect(text: String, terms: Boolean): Pair<String, Map<Int, String>> {
         val slots = HashMap<Int, String>()
+        // URLs go first, so that a placeholder or term inside one stays part of it. Only URLs are
+        // in slots at this point, so its size counts them.
+        var out = URL.replace(text) { m ->
+            val k = FIRST_TERM + TERMS.size + slots.size; slots[k] = m.value; "⟦$k⟧"
+        }
         // A placeholder such as "{3}" becomes "⟦3⟧" and slot 3 keeps "{3}", so restore can put
         // back the exact original text.
-        var out = PLACEHOLDER.replace(text) { m ->
+        out = PLACEHOLDER.replace(out) { m ->
             val k = m.value.trim('{', '}').toInt(); slots[k] = m.value; "⟦$k⟧"
         }
         // With [terms] every known term is tokenized; otherwise only the
@@ -144,7 +164,7 @@
                 // Tokens start at 90 so they don't share numbers with placeholders {0} to {89};
                 // "SolneRix" is index 9 and becomes ⟦99⟧. Terms are replaced in list order, so
                 // "Duas" must stay before "Dua", or "Duas" would become the "Dua" token plus "s".
-                val k = i + 90; slots[k] = t; out = out.replace(t, "⟦$k⟧")
+                val k = i + FIRST_TERM; slots[k] = t; out = out.replace(t, "⟦$k⟧")
             }
         }
         return out to slots
